When a saved payout account's id is an e-mail address, its row shows only the end of the mail domain in brackets, typically ".com", so such accounts look alike. The label should show the end of the name before the "@"; other ids keep their current label.

The row label puts the last four characters of getCardId in full-width brackets after the name, and an id shorter than four characters goes in whole. That works for a card number, where the closing digits identify the card. It fails for an e-mail address, because the closing characters belong to the domain. Payout accounts that are not bank cards probably do use such ids, since the list mixes several pay types. With "payout88@example.com" the brackets hold ".com" today, and every other address ending that way gets the same four characters.

I want the existing rule of showing the last four characters to stay, applied to the part that belongs to the account. So for an id with an "@", I take what stands before it and shorten that in the usual way: "payout88@example.com" gives "ut88", while "6222001234" still gives "1234". Showing the whole address would also tell accounts apart, but it makes the label much longer and reveals more of the account than the row does now. I key this on the id itself and not on the pay type, because the shape of the id is what makes its ending useless, and an id without an "@" then takes exactly the path it takes now.

A short mailbox name such as "abc@example.com" shows "abc", in line with how short ids are already treated. If the "@" is the very first character there is nothing before it to show, so the id is handled as plain text and "@abcd" still yields "abcd". I search for the last "@", since that is the one that separates the domain. Two addresses with the same name ending on different domains still share a label, just as two cards with the same last four digits do; I accept that for a short label.

The id still must not be null, and the comments describing the label have to mention the e-mail case. BankCardListActivity only constructs the adapter and calls clear, setDate and removeData, so nothing changes for it except the text in those rows. A test should pin the bracketed text for a long card number, an id under four characters, a long and a short mailbox name, and an id starting with "@".

@@ -1,6 +1,7 @@
 /*
  * Lists saved payout accounts in a RecyclerView, one row per entry, with an icon and a label. The
- * label joins a name chosen by pay type with the last four characters of the card id. setDate and
+ * label joins a name chosen by pay type with the last four characters of the card id, or of the
+ * part before the "@" when the id is an e-mail address. setDate and
  * removeData change the held list; removeData also notifies the RecyclerView about the removed and
  * shifted rows.
  */
@@ -79,15 +80,26 @@
             cardName = listBins.get(position).getBankName();
         }
 
-            // getCardId must not return null, because its length is read right away.
-            String cardNumber = listBins.get(position).getCardId();
-            // Ids shorter than 4 characters are shown whole; e.g. "6222001234" becomes "1234".
-            if(cardNumber.length()>=4){
-                cardNumber = cardNumber.substring(cardNumber.length()-4,cardNumber.length());
-            }
+            // getCardId must not return null, because the id is searched right away.
+            String cardNumber = getCardTail(listBins.get(position).getCardId());
          // Wraps the number in full-width brackets after the name, e.g. name（1234）.
          holder.card_name.setText(cardName+"（"+cardNumber+"）");
 
+    }
+
+    // Returns the characters that identify the account in its label.
+    private String getCardTail(String cardId) {
+        String tail = cardId;
+        // The end of an e-mail address is only its domain, so the part before the "@" is used.
+        int at = tail.lastIndexOf('@');
+        if(at>0){
+            tail = tail.substring(0,at);
+        }
+        // Anything shorter than 4 characters is shown whole; e.g. "6222001234" becomes "1234".
+        if(tail.length()>=4){
+            tail = tail.substring(tail.length()-4);
+        }
+        return tail;
     }
 
     @Override
